The list's page bookkeeping is written out by hand in several places. Adding a page at the end and adding one at the front repeat the same steps: store the page, grow the loaded length, work out how many placeholders the new items fill, and report the two changed ranges. Start-over setup repeats the store-and-count step again. The raw section entries are cast back to pages inline wherever they are read. Each copy is a place where the two ends can drift apart. The list should behave exactly as it does now, with this bookkeeping written once.

The sections field is a raw ArrayList, so every read of a section is written as `((Page) sections.get(...))` or as a cast of a loop variable. getSectionItem does this twice, once inside the walk and once for the final lookup. prevKey reads the first section the same way, and nextKey reads the last. None of these casts can fail in practice, because only Page objects are ever put in. Still, the cast is noise that hides what each expression is after: the items or the keys of a page.

appendPage and prependPage are near copies. Both return early on an empty page. Both put the page into sections, add its item count to length, take the smaller of the available placeholders and the count as `changed`, shrink the placeholder side by that amount, and call `queue.notifyRange` twice. The first call reports the placeholders that turned into items; the second reports the items that made the list longer. They differ only in which end the page goes to, which placeholder count they draw from, where the ranges start, and the extra `offset` adjustment in prependPage. init repeats the store-and-count part too: it clears sections, adds the page, and sets length from the page's item count.

I want three small private helpers. One returns the section at an index as a Page. One stores a page at a given section index, adds its items to length, and returns how many of them take the place of a given number of placeholders. One reports the two notifications in their fixed order. Each public method then keeps only what is its own: which end, which placeholder count, where the ranges lie, and in prependPage the offset shift.

The code suggests another route: make sections an `ArrayList<Page>` so the casts disappear. But sections is a public final field that other classes may read and pass around, and changing its declared type is a wider change than this one needs. A private accessor removes the casts in this class and leaves the field as it is. A second route is to fold appendPage and prependPage into one method driven by a boolean for the end. That would just move the differences into branches inside one body, which is harder to read than two short methods sharing helpers.

The positions need care. appendPage today computes `end = start + length - count` after length has already grown by count. That is simply start plus the old length. With the store step moved into a helper that grows length, the natural way to write it is to take `start + length` before calling the helper. That gives the same number without subtracting back. prependPage computes its first range start from `start` after it has been reduced by `changed`, so the helper's return value has to be applied to start before the notification, exactly as now. The offset shift by `count - changed` also stays in prependPage, because appendPage has no counterpart to it.

A worked example helps. Take sections of 3 and 5 items, start 2, trailing 4, and append a page of 6. Today length goes from 8 to 14, changed is min(4, 6) = 4, trailing drops to 0, and end is 2 + 14 - 6 = 10. The queue gets notifyRange(false, 10, 4) and then notifyRange(true, 14, 2). In the new form, end is taken as 2 + 8 = 10 before storing. The helper grows length to 14 and returns min(4, 6) = 4, so trailing becomes 0 and the same two calls go out with the same arguments, in the same order.

Now prepend a page of 5 to a list with start 2 and offset 0. Today changed is 2, start becomes 0, offset becomes -3, and the calls are notifyRange(false, 0, 2) and notifyRange(true, 0, 3). The new form computes the same changed value from the helper, reduces start to 0 before notifying, and sends the same pair.

init has an edge case: it currently stores a page even when the page is empty, and sets length to its size. The store helper has no emptiness check; the early return for empty pages stays in appendPage and prependPage. So init can reset length to 0 and call the helper with zero placeholders. An empty page is still stored, length ends at 0, and for a non-empty page length ends at its item count, as before. The helper's return value is ignored there. Trailing, enabled and caretOffset are set as before. The only difference is that trailing is assigned after length instead of before, which nothing observes in between.

In getSectionItem, the walk now reads `pageAt(i).items.size()`. The final lookup reads `pageAt(i).items.get(remaining)`. When position is past the total, i ends equal to size and sections.get still throws IndexOutOfBoundsException from inside the accessor, so the comment about that throw stays true. prevKey and nextKey keep their conditions unchanged and only read their page through the accessor. No public signature, field or exception message changes, and what callers read from start, trailing, length and total() stays identical.

A test should pin down the exact notifyRange sequence for append and prepend in three cases: the page is fully absorbed by placeholders, partly absorbed, and not absorbed at all. It should also check start, trailing, length and offset afterwards, confirm that an empty page leaves everything and the queue untouched, and confirm that init with an empty page still leaves one section and length 0.

@@ -39,15 +39,13 @@
     // Walks the sections until the one holding the given position within the loaded items.
     public final Object getSectionItem(int position) {
         int i;
-        Object section;
         int size = sections.size();
         int remaining = position;
         // Subtracts each skipped section's count. For sections of 3 and 5 items, position 4 skips
         // the first section (4 - 3 = 1) and yields item 1 of the second. Empty sections are always
         // skipped.
         for (i = 0; i < size; i = i + 1) {
-            section = sections.get(i);
-            int itemCount = ((Page) section).items.size();
+            int itemCount = pageAt(i).items.size();
             if (itemCount > remaining) {
                 break;
             }
@@ -55,8 +53,12 @@
         }
         // Requires 0 <= position < total items. Past the end, i equals size and this get throws
         // IndexOutOfBoundsException.
-        section = sections.get(i);
-        return ((Page) section).items.get(remaining);
+        return pageAt(i).items.get(remaining);
+    }
+
+    // Section at the given index, as the Page it always is.
+    private Page pageAt(int index) {
+        return (Page) sections.get(index);
     }
 
     @Override
@@ -102,9 +104,9 @@
     public final void init(int leading, Page page, int trailingCount, boolean counted) {
         start = leading;
         sections.clear();
-        sections.add(page);
+        length = 0;
+        loadPage(0, page, 0);
         trailing = trailingCount;
-        length = page.items.size();
         enabled = counted;
         caretOffset = page.items.size() / 2;
     }
@@ -118,19 +120,33 @@
                 new Token(config.pageSize, config.prefetchDistance, config.placeholders, config.initialLoadSize), start);
     }
 
+    /**
+     * Stores a page at the given section index, counts its items as loaded and returns how many
+     * of them take the place of the given number of placeholders.
+     */
+    private int loadPage(int index, Page page, int placeholders) {
+        sections.add(index, page);
+        int count = page.items.size();
+        length += count;
+        return Math.min(placeholders, count);
+    }
+
+    // Reports placeholders that became items first, then items that made the list longer.
+    private static void notifyLoaded(PatchQueue queue, int changedAt, int changed, int insertedAt, int inserted) {
+        queue.notifyRange(false, changedAt, changed);
+        queue.notifyRange(true, insertedAt, inserted);
+    }
+
     /** Adds a page after the loaded ones, turning trailing placeholders into items first. */
     public final void appendPage(Page page, PatchQueue queue) {
         int count = page.items.size();
         if (count == 0) {
             return;
         }
-        sections.add(page);
-        length += count;
-        int changed = Math.min(trailing, count);
+        int end = start + length;
+        int changed = loadPage(sections.size(), page, trailing);
         trailing -= changed;
-        int end = start + length - count;
-        queue.notifyRange(false, end, changed);
-        queue.notifyRange(true, end + changed, count - changed);
+        notifyLoaded(queue, end, changed, end + changed, count - changed);
     }
 
     /** Adds a page before the loaded ones, turning leading placeholders into items first. */
@@ -139,22 +155,19 @@
         if (count == 0) {
             return;
         }
-        sections.add(0, page);
-        length += count;
-        int changed = Math.min(start, count);
+        int changed = loadPage(0, page, start);
         start -= changed;
         offset -= count - changed;
-        queue.notifyRange(false, start, changed);
-        queue.notifyRange(true, 0, count - changed);
+        notifyLoaded(queue, start, changed, 0, count - changed);
     }
 
     /** Key of the page before the first loaded one; null when nothing is before it. */
     public final Object prevKey() {
-        return !enabled || start + offset > 0 ? ((Page) sections.get(0)).key : null;
+        return !enabled || start + offset > 0 ? pageAt(0).key : null;
     }
 
     /** Key of the page after the last loaded one; null when nothing is after it. */
     public final Object nextKey() {
-        return !enabled || trailing > 0 ? ((Page) sections.get(sections.size() - 1)).nextKey : null;
+        return !enabled || trailing > 0 ? pageAt(sections.size() - 1).nextKey : null;
     }
 }
